Every single-line radio button label on a bidirectional screen is prefixed with a hard direction override character: right-to-left override on RTL screens, left-to-right override otherwise. Nothing ever closes it. Some screens hold logical rather than visual text, and some pages are better off with no marker at all. For these, forced overriding scrambles the labels or pushes direction into the surrounding markup.

Users need a widget setting, `bidiMarker`, that chooses the marker style:
- `override`: today's behaviour, and the default.
- `embed`: directional embedding that is closed again after each label.
- `none`: no marker.

Existing configurations must render exactly as before.

Today drawHTML decides the marker in one line. If the screen orientation equals "rtl" it stores "\u202E" in dirMarker, otherwise "\u202D". convertBidi then puts that character in front of every converted label, in both the codepage 420 branch and the plain branch. Both characters are overrides: they force every following character into one visual direction, whatever its natural bidi class. Nothing after the label pops the override. The effect therefore lasts until the browser's paragraph or block ends.

That is right when the host screen is stored in visual order, which is what this widget family mostly assumes. It is too blunt in other cases. A screen or label in logical order gets its Arabic or Hebrew letters laid out character by character in the forced direction instead of being reordered. A page author who already sets direction through the table's dir attribute, which drawHTML computes into dirAttribute, may not want an invisible control character in front of every option value. There is no way to choose today, because the marker is hard-coded.

I want one setting, read from the widget's own settings like "dirText", "dir" and "dirWidget" already are, with three values. "override" keeps the current characters. "embed" uses the embedding characters "\u202B" for RTL and "\u202A" for LTR, and closes each label with the pop directional formatting character "\u202C". "none" emits nothing. A missing key or an unknown value falls back to override, so every existing configuration produces byte-identical output. The setting name is the one thing users must type, so it has to be stable and documented. I expose the three values as public constants so code elsewhere can refer to them without repeating literals.

I considered just giving the user a boolean to turn the marker off. That covers only one of the two needs. The embedding style is the useful middle ground: it sets the base direction of the label without overriding the natural ordering of its characters. A three-valued setting costs little more than a boolean and will not need a second option later.

Embedding brings one requirement that override never had in this code: the terminator. An embedding left open bleeds into whatever follows in the same block. With embedding the closing character becomes important, because following text is otherwise reordered against the label's direction. So I add a second field, dirMarkerEnd, next to dirMarker. drawHTML sets it to the terminator only for the embed style and to the empty string otherwise. convertBidi appends it after the converted text in both branches. For override and none it stays empty, so those outputs keep their exact current form. I deliberately do not start closing overrides, because that would change rendered output for every existing user.

Reading the setting needs care about the type of settings. The constructor receives Properties, and the file only uses containsKey on it. I use get and check for a String instead of calling getProperty, so the lookup works whether the inherited field is Properties or a plainer table. The comparison uses equalsIgnoreCase after trimming, which accepts "Embed" or " none " and avoids locale-sensitive lower-casing. The style lookup and the marker choice go into two small protected methods, getMarkerStyle and getStartMarker. That keeps drawHTML readable and lets a subclass adjust the policy without copying drawHTML.

Order inside drawHTML matters slightly. The current line calls screenOrientation.equals first, so a missing orientation attribute throws a NullPointerException at that point, and the comment above documents that. In the new code the first use is still screenOrientation.equals("rtl"), now stored in a local boolean before the marker helpers run. The failure mode and its position stay as they are. Codepage handling, dir, dirAttribute and the two whole-buffer post-processing calls are untouched.

In convertBidi the reversal for "dirText" still happens first, then the Arabic exchange for codepage 420, then the markers. Only the suffix is new. The comment saying "the marker is prefixed after it" becomes slightly incomplete, so I reword it to cover the prefix and the optional closing marker. The class header also says drawHTML "picks a direction override marker", which stops being true in general, so I correct that sentence to mention the setting and its default. HandleRTLReplacement still runs on the result in convertBidi and again on the full buffer. fixReversedHTMLSegment still runs on the full buffer. I assume these utilities key on markup and reversed segments rather than on the override character itself. That still has to be checked for the embed style, since a stray "\u202C" inside a segment they rewrite should survive intact.

Take a concrete input. Assume an RTL screen, codepage 37, no "dirText", and a label "ABC" that HandleRTLReplacement leaves alone.
- No setting: convertBidi returns "\u202EABC" before and after the change.
- "bidiMarker=embed": it returns "\u202BABC\u202C".
- "bidiMarker=none": it returns "ABC".
- An LTR screen with "embed": "\u202AABC\u202C".
- "bidiMarker=sideways": falls back to "\u202EABC" on the RTL screen, the same as today.

Codepage 420 follows the same shape. The marker characters wrap whatever ArabicDataExchange returns, and dir, arabicOrientation and the swapping flags are computed exactly as before.

One interaction is worth stating. Combining "dirText" with "embed" means the text is first reversed by reverseWidget and then only embedded, not overridden. A browser may therefore reorder runs inside it, such as digits or neutral punctuation. That is consistent with what the user asked for, and the default does not expose it. I will mention it in the setting's description rather than try to special-case it.

Tests should pin down the following:
- The default and the unknown-value fallback produce the exact current strings for both orientations.
- "embed" yields the embedding start character matching the orientation plus the terminator.
- "none" yields the bare converted text.
- Case and surrounding whitespace in the value are tolerated.
- The codepage 420 path still passes the same dir-derived flags and wraps the exchanged text with the chosen markers.
- A full drawHTML with "embed" still goes through both post-processing calls without losing the terminator characters.

@@ -1,7 +1,8 @@
 /*
  * Renders single-line radio buttons for bidirectional-text screens, always as a table. drawHTML
  * takes the orientation from screen_orientation in the studio or runtimeRTL at runtime, picks a
- * direction override marker, loads the Arabic settings only for codepage 420, and sets the table
+ * direction marker according to the "bidiMarker" setting ("override" by default, "embed" or
+ * "none"), loads the Arabic settings only for codepage 420, and sets the table
  * direction. It then renders through the superclass and post-processes the whole buffer for
  * reversed segments and RTL replacement. convertBidi depends on the fields set by drawHTML.
  */
@@ -19,6 +20,12 @@
 {
 	private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.BasicSLRadioButtonWidgetBIDI";
 	
+	// Values accepted by the "bidiMarker" setting
+	public static final String MARKER_OVERRIDE = "override";
+	public static final String MARKER_EMBED = "embed";
+	public static final String MARKER_NONE = "none";
+	private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+	
 	// BIDI specific data
 	protected String dirMarker = "";
 	protected int codepage;
@@ -30,6 +37,10 @@
      */
     protected String dir;
     protected String dirAttribute = "";
+    /**
+     * Appended after the converted text; only set for the "embed" marker style.
+     */
+    protected String dirMarkerEnd = "";
 	
 	public BasicSLRadioButtonWidgetBIDI(ComponentElement[] componentElements, Properties settings)
 	{
@@ -43,6 +54,40 @@
 	{
 		// Table layout is forced regardless of settings.
 		return true;
+	}
+	
+	/*
+	 * Returns the marker style requested by the "bidiMarker" setting.
+	 * A missing or unrecognized value falls back to the override marker.
+	 */
+	protected String getMarkerStyle()
+	{
+		Object value = settings.get("bidiMarker");
+		if (!(value instanceof String)) {
+			return MARKER_OVERRIDE;
+		}
+		String style = ((String)value).trim();
+		if (style.equalsIgnoreCase(MARKER_EMBED)) {
+			return MARKER_EMBED;
+		}
+		if (style.equalsIgnoreCase(MARKER_NONE)) {
+			return MARKER_NONE;
+		}
+		return MARKER_OVERRIDE;
+	}
+	
+	/*
+	 * Returns the marker placed in front of converted text for the given style and direction.
+	 */
+	protected String getStartMarker(String style, boolean rtl)
+	{
+		if (MARKER_NONE.equals(style)) {
+			return "";
+		}
+		if (MARKER_EMBED.equals(style)) {
+			return rtl ? "\u202B" : "\u202A";
+		}
+		return rtl ? "\u202E" : "\u202D";
 	}
 	
 	/*
@@ -63,7 +108,11 @@
 			screenOrientation = (String)getContextAttribute("runtimeRTL");
 		}
 		 
-		dirMarker = (screenOrientation.equals("rtl")) ? "\u202E" : "\u202D";
+		boolean rtlScreen = screenOrientation.equals("rtl");
+		String markerStyle = getMarkerStyle();
+		dirMarker = getStartMarker(markerStyle, rtlScreen);
+		// Embedding must be closed so it does not leak past the label; override stays unterminated.
+		dirMarkerEnd = (MARKER_EMBED.equals(markerStyle)) ? POP_DIRECTIONAL_FORMATTING : "";
 		
 		codepage = contextAttributes.getCodePage();
 		if (codepage == 420)
@@ -111,16 +160,17 @@
 		
 		StringBuffer out = new StringBuffer(in);
 
-		// Reversal happens before the Arabic exchange, and the marker is prefixed after it.
+		// Reversal happens before the Arabic exchange; the marker is prefixed after it and,
+		// for the "embed" style, the closing marker is appended.
 		if (settings.containsKey("dirText")) {
 			out = HTMLWidgetUtilities.reverseWidget(out, false);
 		}
 
 		String ret;
 		if (codepage == 420) {
-			ret = new StringBuffer().append(dirMarker).append(HTMLElementBIDIFactory.ArabicDataExchange(out.toString(), dir.equals("ltr"), arabicOrientation, dir.equals("rtl") && !isSymmetricSwapping, dir.equals("rtl") && isNumericSwapping, settings.containsKey("dirText"), contextAttributes)).toString();
+			ret = new StringBuffer().append(dirMarker).append(HTMLElementBIDIFactory.ArabicDataExchange(out.toString(), dir.equals("ltr"), arabicOrientation, dir.equals("rtl") && !isSymmetricSwapping, dir.equals("rtl") && isNumericSwapping, settings.containsKey("dirText"), contextAttributes)).append(dirMarkerEnd).toString();
 		} else {
-			ret = new StringBuffer().append(dirMarker).append(out.toString()).toString();
+			ret = new StringBuffer().append(dirMarker).append(out.toString()).append(dirMarkerEnd).toString();
 		}
 
 		// RTL replacement is applied both here and again on the whole buffer in drawHTML.
